A ConfigurationItemDescriptor that has been serialized and read back no longer gives access to the label, description, permission scheme and placeholder fields of its type. The names survive, but the field getters return null, reading a value gives null and setting one silently does nothing. Code that receives such a descriptor cannot tell this from a type that has no such property.

A deserialized descriptor should offer the same field access as the one that was written, wherever the described class is available. Where that class is missing, reading the descriptor must keep working as it does today, and the serialized form must not change.

The descriptor stores each special property twice: as a string, such as labelPropertyName, and as a transient Field, such as labelPropertyField. Serialization carries the string and drops the handle. The class comment says so openly: the Field references are not restored, and after deserialization the value get and set methods return null or do nothing. The comment on labelPropertyField repeats it, listing deserialization as one of the reasons for a null handle.

What makes this a defect rather than a documented limit is that null already means something else. A null handle is how the descriptor says that a type has no label, description or similar property. After a round trip the name says the property exists while the handle says it does not, and no exception marks the contradiction. BuiltinPropertySetter, for one, tests getDescriptionPropertyField and getPermissionSchemePropertyField against null, and calls set directly on the result of getLabelPropertyField. Given a descriptor that has been read back, the first two checks quietly fail and the third call ends in a NullPointerException.

Take a type with a String field called name that carries ConfigurationItemLabel, and an item whose name is "orders". On a freshly built descriptor, getLabelValueFromConfigurationItem gives "orders". On a copy read from a stream it gives null today, and setting the label to "billing" leaves the item at "orders". With a private readObject that finds the handle again, the copy gives "orders" as well, and setting "billing" really writes it.

I see two moments at which the handles could come back: on first use, the way getTypeClass reloads the class, or during readObject. Lazy lookup would need a check in every field getter and every value method, and it would have to decide what to do at that point if the class is missing. Throwing there would turn calls that return null today into failures. Doing it once in readObject keeps all those methods as they are, and they find the handle already in place.

The receiver may well lack the described class, since the descriptor keeps names as strings and can be useful without it. So a ClassNotFoundException is swallowed in restorePropertyFields and the handles stay null. I treat LinkageError the same way, because a class can be present while something it refers to is not, and loading it or asking for its declared fields then fails with an error of that family. In a receiver without the class, the label value of the example is null before and after, and the descriptor itself still reads successfully. A descriptor made with the no-arg constructor may have no type at all, so readObject skips the lookup when type is null.

I load the class with the three-argument Class.forName, with initialization off and this class's own loader. Merely reading a descriptor should not run the static initializers of a configuration item type. I also leave typeClass alone, so it is still getTypeClass that loads and keeps the class reference when somebody asks for it.

For the lookup itself I could rerun the annotation scan that the constructor presumably uses, but that would probably overwrite the recorded names and might raise exceptions if the local class differs from the one on the writing side. The recorded name is the state that travelled, so I start from it. A name alone is not quite enough, though: a subclass may declare its own unannotated name field that hides an annotated one in a superclass. findPropertyField therefore walks from the class upwards and accepts only a field with the right name, the right annotation and the exact expected type. The type test keeps a changed class from handing back, say, an Integer where a String is cast.

When nothing matches, or when the recorded name is null because the type never had the property, the helper falls through to null, which is the same answer as today. It calls setAccessible(true) on the field it returns, so callers that use the Field directly can reach private fields too. The placeholders and format handles go through the same helper with List and PlaceholderFormat as expected types, so all five handles follow one rule, and PojoConverter's use of getPlaceholdersField benefits as well.

The stream must stay compatible in both directions. No non-transient field changes, and a readObject without a matching writeObject reads exactly what default serialization writes. The new methods are all private, and private methods do not enter the computed serialVersionUID, so old and new streams should remain interchangeable even if the class relies on that computed value. The comments that describe null handles after deserialization become wrong and need to say when null still occurs.

A test should write and read back a descriptor and check that each of the five field getters equals the original's, then read and set a label through the copy. A second case should cover a subclass that hides the annotated field with an unannotated one of the same name. A third should deserialize a descriptor whose type names a class that does not exist, which setType makes easy, and check that reading succeeds, the names are kept and the label value is null.

@@ -4,9 +4,10 @@
  * constructor runs a fixed sequence: class, interface and superclass names plus the Mapping type
  * arguments first, then the annotation's description, the property descriptors, the fields marked
  * as label, description, permission scheme and placeholders, the configured defaults, and finally
- * the category, root and discoverable flags. The Class and Field references are transient and this
- * class does not restore the Field ones, so after deserialization getTypeClass reloads the class
- * by name while the value get and set methods return null or do nothing.
+ * the category, root and discoverable flags. The Class and Field references are transient: after
+ * deserialization getTypeClass reloads the class by name, while readObject looks the annotated
+ * fields up again by their recorded names. Where the class cannot be loaded those fields stay
+ * null, and the value get and set methods return null or do nothing.
  */
 package com.torrotro.deployit.reflect;
 
@@ -23,7 +24,10 @@
 import com.torrotro.deployit.ci.mapping.Mapping;
 import com.torrotro.deployit.ci.security.PermissionScheme;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -86,7 +90,7 @@
 
     /**
      * Accessible handle to that field, used by the label get and set methods; null when absent or
-     * after deserialization.
+     * when it could not be found again after deserialization.
      */
     private transient Field labelPropertyField;
 
@@ -308,6 +312,35 @@
         discoverable = ciAnnotation.discoverable();
     }
 
+    /**
+     * Reads the default serialized form, then looks up the transient Field handles again. A
+     * descriptor without a type has no class to search and is left as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (type != null) {
+            restorePropertyFields();
+        }
+    }
+
+    /**
+     * Loads the class without initializing it and leaves typeClass to getTypeClass.
+     */
+    private void restorePropertyFields() {
+        try {
+            Class<?> describedClass = Class.forName(type, false, ConfigurationItemDescriptor.class.getClassLoader());
+            labelPropertyField = findPropertyField(describedClass, labelPropertyName, ConfigurationItemLabel.class, String.class);
+            descriptionPropertyField = findPropertyField(describedClass, descriptionPropertyName, ConfigurationItemDescription.class, String.class);
+            permissionSchemePropertyField = findPropertyField(describedClass, permissionSchemePropertyName, ConfigurationItemPermissionScheme.class, PermissionScheme.class);
+            placeholderFormatField = findPropertyField(describedClass, placeholderFormatName, ConfigurationItemPlaceholderFormat.class, PlaceholderFormat.class);
+            placeholdersField = findPropertyField(describedClass, placeholdersName, ConfigurationItemPlaceholders.class, List.class);
+        } catch (ClassNotFoundException exc) {
+            // The descriptor stays usable by name where the described class is not available.
+        } catch (LinkageError exc) {
+            // Same when the class is present but something it refers to is not.
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -518,7 +551,25 @@
     }
 
     /**
-     * A null field means the type lacks that property, so null is returned instead of failing.
+     * Searches the class and then its superclasses for a field with the given name, annotation and
+     * exact type, so an unannotated field hiding an annotated one is passed over. Returns null when
+     * none matches, as for a null name.
+     */
+    private static Field findPropertyField(Class<?> describedClass, String propertyName, Class<? extends Annotation> annotationClass, Class<?> propertyType) {
+        for (Class<?> each = describedClass; each != null; each = each.getSuperclass()) {
+            for (Field field: each.getDeclaredFields()) {
+                if (field.getName().equals(propertyName) && field.isAnnotationPresent(annotationClass) && field.getType().equals(propertyType)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null field means the type lacks that property, or that it could not be found again after
+     * deserialization, so null is returned instead of failing.
      * Passing an object of the wrong class raises IllegalArgumentException, and both reflective
      * exceptions are rewrapped with the field name and the CI class name.
      */
